The chat room video tests cover too little. The upload test checks only that exactly one message reaches the conversation. It does not check that this message is the uploaded video, and it never tries more than one video at a time. So duplicate suppression that wrongly drops a second, different video would still pass. The playback test taps only a lone video sent by another account. Videos the doctor sent, and picking the right video when several are listed, go untested. These cases should be covered, and the repeated setup should not have to be copied into each one.

Two tests exist today. The first opens room 9995PH71 and writes a 4096-byte zero file into the cache directory. It builds a video message with `MessageInfoUtil.buildVideoCustomSuccessMessage`, hands it to `sendMessageVido` and binds row 0 twice. It then waits until the message's extra reports status 2 and the conversation holds something, polls for another 1.5 seconds, and asserts that `sent("9995PH71").size()` is 1. The second test logs in as im-h7b and hand-builds a `TIMCustomElem` whose JSON has type CUSTOM_VIDEO and status 2 but no size field. It sends that into 9995PH72, opens the room as im-h7a, clicks `msg_content_fl` on row 0, and checks that the started intent targets `AdvancedPlayActivity` with `video_url` set to the element's VideoPath.

The first test has a weak spot: the final assertion only counts messages. If the upload path sent some other message once, or sent the video before its status reached 2, the count would still be 1 and the test would pass. The count settles how many sends happen. It says nothing about what was sent. I want the single message to be a CUSTOM_VIDEO whose data carries `"status":2`. That matches the condition the test already waits on in the message's extra. The stored element data probably uses the same compact JSON, because the extra check already relies on `"status":2` without spaces. I will keep the existing count assertion exactly as it is and add two `assertTrue` checks after it.

To read what was sent, I need the custom payload of a `TIMMessage`. The IM SDK's `TIMMessage` exposes its elements by index with `getElementCount` and `getElement`, and `TIMCustomElem` gives back its bytes with `getData`. A small helper will walk the elements and join the data of every custom element into one string. It ignores other element kinds, so a message that happens to hold a text element besides the video still yields the video's JSON.

The second gap is about how duplicate suppression is keyed. The current test binds one uploading video twice, so any guard passes it: one keyed per message, per file path, or a crude "only one upload at a time" flag. A guard that is too broad would silently drop the second of two different videos sent back to back. That is a real loss for a doctor attaching several clips. A new test sends two distinct local files into room 9995PH73 and binds rows 0 and 1 twice each. It waits until both extras report status 2 and the conversation holds at least two messages. After the same 1.5-second settle it asserts exactly 2. The wait uses `>= 2` so that a third, duplicate send cannot hang it, and the final equality then catches that duplicate.

`row(room, 1)` already waits until `getMessages().size() > 1`, so the second binding cannot run before both messages are in the list. Binding 0, 1, 0, 1 rather than 0, 0, 1, 1 interleaves the rebinds. That matches what scrolling would do and is the harsher order for a guard that only remembers the last row it saw.

On the playback side, every message today comes from im-h7b. Rows for the current user's own messages are probably laid out on the other side with a different content container setup. So whether tapping one of the doctor's own videos still starts the player is open. A test that sends the same CUSTOM_VIDEO JSON as im-h7a into 9995PH75 and taps row 0 covers it.

A third test sends two videos from im-h7b into 9995PH74, with VideoPath `http://x/a.mp4` and then `http://x/b.mp4`, and taps row 1. It expects `http://x/b.mp4`. That pins down that the click handler reads the URL from the bound row's own message rather than from the first or any cached one. It assumes the list shows messages oldest first. That is probably the adapter's order, since the existing upload test expects the fresh message at row 0 of an empty room.

All of this would copy the same blocks several times: writing the zero file, building a custom element and sending it as another account, the settle poll, and the tap-and-read-intent sequence. I will pull these into private helpers.

`localVideo(room, name)` writes the 4096 zero bytes and returns the file. The comment about the content not being playable moves along with it. `settle()` holds the 1.5-second poll. Its capture variable is named `until`. `videoData(video, cover)` returns the CUSTOM_VIDEO JSON with a length of 5, status 2 and no size field. For `videoData("http://x/v.mp4", "http://x/v.jpg")` it produces exactly the string the second test passes today, character for character. `sendAs(account, room, data)` logs in when needed and sends one custom element. `playedAfterTapping(room, position)` clicks `msg_content_fl`, asserts that the started intent targets `AdvancedPlayActivity`, and returns `video_url`.

I considered making `sendAs` always call `login`, as the second test does now. The two-video test calls it twice for im-h7b, though, and a second login to the same account only adds a round trip. `open` already uses the "log in only when not current" pattern for im-h7a, so `sendAs` follows it. For the existing test the behaviour is the same. Before that test nobody is logged in as im-h7b, so `login("im-h7b")` still runs first, then the message is sent, then `open` switches back to im-h7a.

I also considered a test that taps a video whose status is not yet 2. It should probably not start the player, but `Backend.nextStarted` waits for a start and there is no way in these lines to assert that nothing started. Guessing at such an API would be worse than leaving that case out. Likewise I leave the "unknown size" case as the only size variant. Inventing a size field name that the rest of the program may not use would test nothing real.

Each new test uses its own room id: 9995PH73, 9995PH74 and 9995PH75. Conversations from one test therefore cannot leak messages into another's count or row positions, even if the stub backend keeps state for the whole run. New rooms still go through `open`, so `closeRooms` destroys them as before. No existing assertion is dropped or loosened. The original test names and room ids stay, and the header comment is widened to describe the new checks. The only new import is `assertTrue`.

For the first test, consider a run where the one message is the video. Today the test passes on size 1. With the new checks it also needs the joined custom data to contain `"type":"CUSTOM_VIDEO"` and `"status":2`, which a correctly uploaded video satisfies. If the code instead sent the video while its content still said status 1, the count would still be 1, the new status assertion would fail, and that regression would be caught.

@@ -1,13 +1,16 @@
 /*
  * Opens chat rooms as the doctor im-h7a against a stub backend seeded with one doctor. It checks
- * that a local video that is uploading is sent only once, even when its row is bound again. It
- * also checks that tapping a video sent by another account starts the player with that video's
- * URL. The conversation's stored messages are read through the IM SDK callback and collected in a
- * list that the test polls. Rooms are tracked in a list and destroyed after each test.
+ * that a local video that is uploading is sent only once, even when its row is bound again, and
+ * that the one message sent is the uploaded video; two such videos are each sent once. It also
+ * checks that tapping a sent video starts the player with that video's URL, whether another
+ * account or im-h7a sent it, and that the tapped row's video is the one played. The
+ * conversation's stored messages are read through the IM SDK callback and collected in a list
+ * that the test polls. Rooms are tracked in a list and destroyed after each test.
  */
 package cn.elbefen.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -66,12 +69,7 @@
     @Test
     public void aVideoShownAgainWhileUploadingIsSentOnce() throws Exception {
         ChatRoomActivity room = open("9995PH71");
-        File video = new File(room.getCacheDir(), "h7visit.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // A file of 4096 zero bytes is enough for the upload here. Its content is not a
-            // playable video.
-            out.write(new byte[4096]);
-        }
+        File video = localVideo(room, "h7visit.mp4");
         // The same path is passed for both arguments of the video message.
         MessageInfo info = MessageInfoUtil.buildVideoCustomSuccessMessage(video.getPath(), video.getPath());
         chat(room).sendMessageVido(info, false);
@@ -82,30 +80,65 @@
 
         // Waits until the message's extra reports status 2 and the conversation holds a message.
         Backend.waitFor(() -> info.getExtra().toString().contains("\"status\":2") && !sent("9995PH71").isEmpty());
-        // Polls for 1.5 more seconds so a duplicate send has time to appear before the count is
-        // checked.
-        long settle = System.currentTimeMillis() + 1500;
-        Backend.waitFor(() -> System.currentTimeMillis() > settle);
-        assertEquals(1, sent("9995PH71").size());
+        settle();
+        List<TIMMessage> messages = sent("9995PH71");
+        assertEquals(1, messages.size());
+        // The one message sent is the video itself, already marked as uploaded.
+        String data = customData(messages.get(0));
+        assertTrue(data, data.contains("\"type\":\"CUSTOM_VIDEO\""));
+        assertTrue(data, data.contains("\"status\":2"));
+    }
+
+    @Test
+    public void twoVideosShownAgainWhileUploadingAreEachSentOnce() throws Exception {
+        ChatRoomActivity room = open("9995PH73");
+        File one = localVideo(room, "h7one.mp4");
+        File two = localVideo(room, "h7two.mp4");
+        MessageInfo first = MessageInfoUtil.buildVideoCustomSuccessMessage(one.getPath(), one.getPath());
+        MessageInfo second = MessageInfoUtil.buildVideoCustomSuccessMessage(two.getPath(), two.getPath());
+        chat(room).sendMessageVido(first, false);
+        chat(room).sendMessageVido(second, false);
+        // Each uploading row is shown again, interleaved, so neither video may be dropped as a
+        // repeat of the other and neither may be sent twice.
+        row(room, 0);
+        row(room, 1);
+        row(room, 0);
+        row(room, 1);
+
+        Backend.waitFor(() -> first.getExtra().toString().contains("\"status\":2")
+                && second.getExtra().toString().contains("\"status\":2")
+                && sent("9995PH73").size() >= 2);
+        settle();
+        assertEquals(2, sent("9995PH73").size());
     }
 
     @Test
     public void aSentVideoOfUnknownSizePlaysWhenTapped() {
-        login("im-h7b");
-        TIMMessage message = new TIMMessage();
-        TIMCustomElem elem = new TIMCustomElem();
         // The custom element has type CUSTOM_VIDEO with video and cover URLs, a length and status
         // 2, and has no size field.
-        elem.setData("{\"type\":\"CUSTOM_VIDEO\",\"show\":1,\"content\":{\"VideoPath\":\"http://x/v.mp4\",\"convertPath\":\"http://x/v.jpg\",\"videoLeng\":5,\"status\":2}}".getBytes());
-        message.addElement(elem);
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, "9995PH72").sendMessage(message, null);
+        sendAs("im-h7b", "9995PH72", videoData("http://x/v.mp4", "http://x/v.jpg"));
         ChatRoomActivity room = open("9995PH72");
 
-        row(room, 0).findViewById(R.id.msg_content_fl).performClick();
-        Intent player = Backend.nextStarted();
-        assertEquals(AdvancedPlayActivity.class.getName(), player.getComponent().getClassName());
         // The player must be given the element's VideoPath as "video_url".
-        assertEquals("http://x/v.mp4", player.getStringExtra("video_url"));
+        assertEquals("http://x/v.mp4", playedAfterTapping(room, 0));
+    }
+
+    @Test
+    public void tappingTheSecondOfTwoSentVideosPlaysThatVideo() {
+        sendAs("im-h7b", "9995PH74", videoData("http://x/a.mp4", "http://x/a.jpg"));
+        sendAs("im-h7b", "9995PH74", videoData("http://x/b.mp4", "http://x/b.jpg"));
+        ChatRoomActivity room = open("9995PH74");
+
+        // Row 1 holds the later video, and its own VideoPath must be played.
+        assertEquals("http://x/b.mp4", playedAfterTapping(room, 1));
+    }
+
+    @Test
+    public void aVideoSentByTheDoctorPlaysWhenTapped() {
+        sendAs("im-h7a", "9995PH75", videoData("http://x/own.mp4", "http://x/own.jpg"));
+        ChatRoomActivity room = open("9995PH75");
+
+        assertEquals("http://x/own.mp4", playedAfterTapping(room, 0));
     }
 
     /** The messages stored in the room's conversation. */
@@ -128,9 +161,38 @@
         return got.get(0);
     }
 
+    /** The data of the message's custom elements, joined in element order. */
+    private static String customData(TIMMessage message) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < message.getElementCount(); i++) {
+            if (message.getElement(i) instanceof TIMCustomElem) {
+                data.append(new String(((TIMCustomElem) message.getElement(i)).getData()));
+            }
+        }
+        return data.toString();
+    }
+
     private static void login(String account) {
         TIMManager.getInstance().login(account, "sig", null);
         Backend.waitFor(() -> account.equals(TIMManager.getInstance().getLoginUser()));
+    }
+
+    /** Sends one custom element holding data to the room as account. */
+    private static void sendAs(String account, String room, String data) {
+        // Logs in only when account is not already the current IM user.
+        if (!account.equals(TIMManager.getInstance().getLoginUser())) {
+            login(account);
+        }
+        TIMMessage message = new TIMMessage();
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(data.getBytes());
+        message.addElement(elem);
+        TIMManager.getInstance().getConversation(TIMConversationType.Group, room).sendMessage(message, null);
+    }
+
+    /** The data of an uploaded CUSTOM_VIDEO element with these URLs, a length of 5 and no size field. */
+    private static String videoData(String video, String cover) {
+        return "{\"type\":\"CUSTOM_VIDEO\",\"show\":1,\"content\":{\"VideoPath\":\"" + video + "\",\"convertPath\":\"" + cover + "\",\"videoLeng\":5,\"status\":2}}";
     }
 
     private ChatRoomActivity open(String room) {
@@ -161,4 +223,29 @@
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** A file named name in the room's cache directory, ready to be sent as a local video. */
+    private static File localVideo(ChatRoomActivity room, String name) throws Exception {
+        File video = new File(room.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            // A file of 4096 zero bytes is enough for the upload here. Its content is not a
+            // playable video.
+            out.write(new byte[4096]);
+        }
+        return video;
+    }
+
+    /** Polls for 1.5 more seconds so a duplicate send has time to appear before a count is checked. */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 1500;
+        Backend.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Taps the content of the row at position and returns the URL the player was started with. */
+    private static String playedAfterTapping(ChatRoomActivity room, int position) {
+        row(room, position).findViewById(R.id.msg_content_fl).performClick();
+        Intent player = Backend.nextStarted();
+        assertEquals(AdvancedPlayActivity.class.getName(), player.getComponent().getClassName());
+        return player.getStringExtra("video_url");
+    }
 }
